The date tests pass on a machine whose default time zone is already GMT+8, even if an entity formats or parses dates in the JVM default zone instead of a fixed GMT+8. A wrong entity would then only fail on build machines in other zones. The tests should give the same verdict in any zone. The entities the tests only ever write should also be read back, so both directions are checked. A wrong mapping should fail everywhere, not just on some machines.

The test builds a plain ObjectMapper and expects every entity date to come out as "2026-12-17 10:30:15" for the instant 02:30:15.900 UTC. The idea is that the shift to GMT+8 and the second-precision pattern must come from the entity classes themselves. The header comment says so: the mapper is unconfigured, so each test exercises the formatting the entities bring with them.

That reasoning has a hole. Jackson's own default zone is UTC, so an entity with no formatting at all would write a number, and the check would catch that. But there is a second way to get the right text by accident. An entity might probably format with a pattern but take its zone from the JVM default, for example through a serializer that builds a plain date format, or a custom deserializer. On a machine running in Asia/Shanghai, such an entity writes 10:30:15 and parses "2026-12-17 10:30:15" back to 02:30:15 UTC. Every assertion in the file passes. On a machine in UTC the same entity writes "2026-12-17 02:30:15" and fails. So the verdict depends on where the build runs, and in the most likely zone it hides exactly the bug it is meant to catch.

The cause is that nothing in the class controls TimeZone.getDefault(). I want to pin it for every test to a zone that is neither GMT+8 nor UTC. Not UTC, because Jackson already uses UTC, and a zone equal to it would hide a mix-up between the two. I pick Pacific/Honolulu: it sits ten hours behind UTC, so a default-zone mistake gives a visibly different date.

For the write side, take INSTANT, which is 02:30:15.900 UTC. With the default pinned to Honolulu, a correct entity still writes "2026-12-17 10:30:15". A default-zone entity writes "2026-12-16 16:30:15", and even the day changes. Under Asia/Shanghai, that wrong entity writes the expected text. For the read side, a default-zone parser given "2026-12-17 10:30:15" under Honolulu returns 20:30:15 UTC on the 17th instead of 02:30:15, so the existing assertions in clientJsonIsReadWithTheRightInstants start to bite.

I pin the zone with a @BeforeEach that remembers the current default and sets the pinned one. An @AfterEach puts the original back, so other test classes in the same JVM are not disturbed. The mapper is a field initialised at construction. As far as I know Jackson does not capture the JVM default zone into it, so the pinning reaches the entities and leaves the mapper unchanged. I keep the mapper unconfigured on purpose. Giving it setTimeZone would let the mapper supply the shift and defeat the point of the test.

Another route would be to set the zone once for the whole class, or to pass a system property in the build. The first leaks between tests if it is not restored. The second moves the guarantee out of the test, where anyone reading the file cannot see it. Keeping the pinning inside the class makes the premise in the header comment true, so the comment gains a sentence saying the default is pinned and why.

Pinning one zone proves that the result does not match the pinned zone. It does not show that the result is the same in every zone. So I also want a test that loops over a few default zones: UTC, Asia/Shanghai and America/New_York. In each it writes a task's createTime and reads one back, asserting the same text and the same instant each time. Including Asia/Shanghai matters because that is the zone where the present tests are weakest. The assertion message carries the zone name, so a failure says which zone broke it. The @AfterEach restores the real default even if an assertion in the middle of the loop throws.

The second gap is direction. BpmInstHisTbl, BpmTaskCarbonCopyPo and BpmTaskHandledPo are only ever written. Reading is checked only for BpmTaskPo and BpmInstPo. A deserializer that ignores the GMT+8 zone on one of those three classes would go unnoticed. I add a test that reads WRITTEN into each of them and expects 02:30:15 UTC. I rely on getEndTime and getCreateTime existing. Since the written JSON carries endTime and createTime, the classes probably have matching getters, but that still has to be checked when compiling. The expected instant has no fraction, because the text carries none.

The INSTANT comment says WRITTEN checks both the zone shift and second precision. I extend it slightly. With the pinned default, WRITTEN is also text that neither UTC nor the default zone would produce, which is what gives the check its meaning.

Edge cases: Honolulu has no daylight saving, so its offset is the same in December as at any other time. That keeps the expected wrong values stable. America/New_York does observe daylight saving, but in December it is on standard time. Either way, a correct entity must not care. The day-boundary case already in the read test, 08:00:00 in GMT+8 landing on midnight UTC, becomes a real check too. A default-zone parser under Honolulu would put it at 18:00 UTC.

Nothing is loosened. Every existing assertion stays as written. The skip-result and attachment tests do not touch dates, and the pinning does not affect them. The test class's names and behaviour for anything outside it are unchanged. The only shared state it touches, the JVM default zone, is restored after every test.

@@ -2,7 +2,8 @@
  * Checks how a Jackson ObjectMapper built with no settings writes and reads the entities: dates as
  * second-precision text in GMT+8, a new task's skip result, and an attachment's exact properties.
  * Since the mapper is unconfigured, each test exercises whatever formatting the entity classes
- * bring with them.
+ * bring with them. The JVM default zone is pinned away from GMT+8 for every test, so a date
+ * handled in the default zone cannot pass just because the machine happens to run in GMT+8.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -11,7 +12,10 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,12 +26,31 @@
 
 	/**
 	 * 02:30:15.900 UTC plus eight hours is 10:30:15; the .900 is dropped, so WRITTEN checks both
-	 * the zone shift and second precision.
+	 * the zone shift and second precision. Neither UTC nor the pinned default zone gives this text.
 	 */
 	private static final Date INSTANT = Date.from(Instant.parse("2026-12-17T02:30:15.900Z"));
 	private static final String WRITTEN = "2026-12-17 10:30:15";
 
+	/**
+	 * A default zone far from GMT+8 and from UTC, the mapper's own default, so that a date written
+	 * or read in the JVM default zone shows up as a wrong value instead of matching by chance.
+	 */
+	private static final TimeZone PINNED_DEFAULT = TimeZone.getTimeZone("Pacific/Honolulu");
+
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	private TimeZone originalDefault;
+
+	@BeforeEach
+	void pinDefaultZone() {
+		originalDefault = TimeZone.getDefault();
+		TimeZone.setDefault(PINNED_DEFAULT);
+	}
+
+	@AfterEach
+	void restoreDefaultZone() {
+		TimeZone.setDefault(originalDefault);
+	}
 
 	/**
 	 * A tree lets each test read single properties instead of matching the whole JSON string.
@@ -66,6 +89,20 @@
 	}
 
 	@Test
+	void datesDoNotDependOnTheDefaultZone() throws Exception {
+		// The same task is written and read the same way whatever zone the JVM runs in, including
+		// GMT+8 itself and UTC; the pinned default is restored after the test.
+		for (String zone : new String[] { "UTC", "Asia/Shanghai", "America/New_York" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			BpmTaskPo task = new BpmTaskPo();
+			task.setCreateTime(INSTANT);
+			assertEquals(WRITTEN, write(task).get("createTime").asText(), zone);
+			BpmTaskPo read = mapper.readValue("{\"createTime\":\"" + WRITTEN + "\"}", BpmTaskPo.class);
+			assertEquals(Instant.parse("2026-12-17T02:30:15Z"), read.getCreateTime().toInstant(), zone);
+		}
+	}
+
+	@Test
 	void newTaskIsWrittenWithItsSkipResult() throws Exception {
 		String json = mapper.writeValueAsString(new BpmTaskPo());
 		// A task with nothing set still writes skipResult as an object with skip false, so a new
@@ -95,6 +132,20 @@
 	}
 
 	@Test
+	void writtenOnlyEntitiesAreReadWithTheRightInstants() throws Exception {
+		// The entities above are only written there; reading WRITTEN back must undo the GMT+8 shift.
+		Instant expected = Instant.parse("2026-12-17T02:30:15Z");
+		BpmInstHisTbl his = mapper.readValue("{\"endTime\":\"" + WRITTEN + "\"}", BpmInstHisTbl.class);
+		assertEquals(expected, his.getEndTime().toInstant());
+		BpmTaskCarbonCopyPo copy = mapper.readValue("{\"createTime\":\"" + WRITTEN + "\"}",
+				BpmTaskCarbonCopyPo.class);
+		assertEquals(expected, copy.getCreateTime().toInstant());
+		BpmTaskHandledPo handled = mapper.readValue("{\"createTime\":\"" + WRITTEN + "\"}",
+				BpmTaskHandledPo.class);
+		assertEquals(expected, handled.getCreateTime().toInstant());
+	}
+
+	@Test
 	void attachmentPropertiesFollowTheAccessors() throws Exception {
 		FmAttachmentVo attachment = new FmAttachmentVo();
 		attachment.setId("a1");
